Both logout tests only ever answer the confirmation dialog with "yes". Nothing checks what happens when the user backs out of it. A logout that fired on any dismissal of the dialog, or cleared the token before asking, would pass every test here.

For the settings row and for the account tab, there should be a case where the dialog is cancelled. In that case the user must still be logged in, the same token must stay cached, no home screen may be started, and the screen the user was on must stay as it was.

Both tests in this class follow the same path. They open a screen, click `R.id.logout_layout`, call `confirm()`, and then run `loggedOutHome()`. That helper takes the home intent from `wentHome()` and asserts that `isUserLoggedIn()` is false and the cached "token" is null. The header comment says each way out is "confirmed in a dialog", but the only branch of that dialog the tests reach is the confirming one. The tests therefore prove that confirming logs out. They do not prove that the dialog's answer matters.

That leaves a real hole. Picture a logout row that clears the cache as soon as it is clicked and only then shows the dialog. Or picture a dialog whose dismiss listener runs the same logout as its positive button. Both would still pass `settingsRowLogsOut` and `accountTabLogsOutToALoggedOutHome`, because after `confirm()` the cache is empty and a home intent exists either way. A user who taps logout by mistake and backs out would lose their session, and no test would notice.

What is missing is a negative case for each entry point. I would rather add two tests than squeeze a cancel step into the existing ones. The existing ones end in a logged-out state, so a cancel step inside them would have to run first, and any failure would be muddied by the later confirm. Separate tests keep each outcome pinned on its own. The shared work goes into two private helpers next to `loggedOutHome()`, because both entry points need the same checks. `cachedToken()` reads the token before the click and asserts it is non-null, so "still the same token" means something and an empty cache cannot pass by accident. `cancelKeepsUser(screen, token)` does the cancelling and the checks.

To cancel I use Robolectric's `ShadowDialog.getLatestDialog()`. It tracks any `android.app.Dialog` that was shown, so it works whether the app uses the framework or the androidx `AlertDialog`. Calling `cancel()` is what pressing back or tapping outside does, so it is the dismissal most likely to trip a sloppy listener. I assert the dialog is non-null first. If no dialog appears, the failure then says so instead of throwing a bare NullPointerException. After `idle()` the helper asserts three things: `isUserLoggedIn()` is true, the cached token equals the one read before the click, and `shadowOf(screen).getNextStartedActivity()` is null. That last check mirrors what `wentHome()` probably looks for in the confirming tests. The cache half alone would miss a logout that leaves the cache alone but still jumps home. I do not call `confirm()` or `wentHome()` here, since both presumably expect the logged-out path.

For the settings case the test opens `SettingsActivity` and calls `answered()` before reading the token, just as `settingsRowLogsOut` does. The comment there says the screen saves the push switch as it opens and caches the user the server returns. Reading the token before that answer could compare against a value the screen legitimately replaces. After cancelling, the test also asserts that the settings screen is not finishing, because a declined logout should leave the user where they were.

For the account tab the test builds `HomeActivity`, clicks `R.id.account_container`, and records `getCurrentPosition()` before clicking logout. After cancelling, the position must be unchanged. The confirming test asserts the opposite: that a real logout drops home back to position 0. Together the two tests show the reset is tied to the confirmation. This case does not need the inbox detour or the `ActivityController`, because no intent is ever delivered to the activity.

As an example, take a signed-in run where the cached token is some value T. Today, clicking the settings row and confirming gives `isUserLoggedIn()` false and a null token, which is all that is checked. With the new case, clicking and cancelling must give `isUserLoggedIn()` true and a token equal to T. If the app cleared the cache on the click itself, the new test would see null against T and fail, while the old tests would stay green. Likewise, on the account tab the position recorded before the click must equal the one after a cancel. If the cancel sent the user home and reset the tabs, the new assertion would catch it.

The helpers need imports for `Activity`, `Dialog`, `ShadowDialog`, `assertNotNull` and `Shadows.shadowOf`. All of these come from libraries the file already uses. The header comment has to say that cancelling is now covered, or it would describe only half of what the class tests. Nothing in the two existing tests changes. `loggedOutHome()` keeps its checks and its return value.

@@ -3,14 +3,20 @@
  * account tab of HomeActivity. Both use loggedOutHome, which takes the home intent the app started
  * and checks that the cache keeps neither login state nor token. The account-tab test also
  * delivers that intent to the running home screen and checks it resets to a logged-out view.
+ * Cancelling the dialog instead must leave the user signed in with the same cached token, start no
+ * home screen and leave the screen the user was on as it was.
  */
 package info.melvimex.learnup.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import info.melvimex.learnup.R;
 import info.melvimex.learnup.ui.HomeActivity;
@@ -37,6 +44,24 @@
         return home;
     }
 
+    /** Returns the token the signed-in user has cached, after checking there is one. */
+    private String cachedToken() {
+        String token = CacheHelper.getInstance(app).getObject("token", String.class);
+        assertNotNull("signed in with a token", token);
+        return token;
+    }
+
+    /** Cancels the logout dialog and checks that the user is still signed in with the same token. */
+    private void cancelKeepsUser(Activity screen, String token) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog", dialog);
+        dialog.cancel();
+        idle();
+        assertTrue(CacheHelper.getInstance(app).isUserLoggedIn());
+        assertEquals(token, CacheHelper.getInstance(app).getObject("token", String.class));
+        assertNull("no home started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void settingsRowLogsOut() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -45,6 +70,17 @@
         settings.findViewById(R.id.logout_layout).performClick();
         confirm();
         loggedOutHome();
+    }
+
+    @Test
+    public void settingsRowCancelKeepsTheUser() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // the user the server returns is cached first, so the token is read after that answer
+        answered();
+        String token = cachedToken();
+        settings.findViewById(R.id.logout_layout).performClick();
+        cancelKeepsUser(settings, token);
+        assertFalse("settings stay open", settings.isFinishing());
     }
 
     @Test
@@ -73,4 +109,16 @@
         // Either no adapter or an empty one counts as nothing left of the previous user.
         assertTrue("nothing of the previous user", inbox.getAdapter() == null || inbox.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void accountTabCancelKeepsTheUser() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.account_container).performClick();
+        int position = home.getCurrentPosition();
+        String token = cachedToken();
+        home.findViewById(R.id.logout_layout).performClick();
+        cancelKeepsUser(home, token);
+        // Unlike a confirmed logout, a cancelled one must not reset home to the first tab.
+        assertEquals("still on the account tab", position, home.getCurrentPosition());
+    }
 }
